Running the wizard on a module that is already wired into a system quietly disconnects it. The whole module section in the system PTF is swapped for one generated from an ensemble that holds nothing but this module. That generated section probably has no idea of the module's slave base addresses, which masters it is connected to, its IRQ numbers, or its clock source and enabled state. After the wizard, the user has to wire the module up again by hand. The settings that place the module in its system should survive a wizard run. A `reset_connections` switch should still allow a deliberately clean section.

Today `saveParametersToSystemPtf` builds a fresh system tree from the edited ensemble and takes the `MODULE <variantName>` section out of it. It appends a new `WIZARD_SCRIPT_ARGUMENTS` section, copies `class` and `class_version` from the section it read originally, and forces `Do_Not_Generate` to "0". It then removes the original section from `SYSTEM` and inserts the generated one at the same index. Clocks are merged by name. Apart from the clocks, the two class assignments and the wizard arguments, nothing from the original module section reaches the file.

The cause is in `createEnsemble`. The ensemble is created empty apart from project settings, and the only module in it is the one the wizard edits; `getModules().get(0)` relies on that. A generator working from that ensemble has no masters to connect the module's slaves to and no system address map. So the generated section can probably carry only defaults for those settings. The original section, which `restoreParametersFromSystemPtf` keeps in `modulePtf`, is the only place that still knows them, and it is thrown away during the splice.

Take a module `sdram` whose original section contains `SLAVE s1`. Its `SYSTEM_BUILDER_INFO` holds `Base_Address = "0x01000000"` and a `MASTERED_BY cpu/data_master` section. Today the written file holds whatever the generator put under `SLAVE s1`. That is most likely no `MASTERED_BY` section and no such base address, so the module is cut off from the processor. With the change, `Base_Address` is set to "0x01000000" on the generated `SLAVE s1`, and the `MASTERED_BY cpu/data_master` section is moved across as a whole. The wizard parameters under `WIZARD_SCRIPT_ARGUMENTS` are still those of the edited ensemble.

I don't want to copy the entire original section over the generated one, because the wizard is entitled to change much of it: ports, widths, the generated `WIZARD_SCRIPT_ARGUMENTS`. What I need is a short, explicit list of what the system owns rather than the wizard.

Per port that list is `Base_Address` and `Is_Enabled` under the port's `SYSTEM_BUILDER_INFO`, plus the connection sections `MASTERED_BY` and `IRQ_MASTER` under it. At module level it is `Is_Enabled` and `Clock_Source` under the module's `SYSTEM_BUILDER_INFO`. I keep these as private static arrays next to the fields, so the list is visible and easy to extend. `Do_Not_Generate` is deliberately not on the list. The existing assignment to "0" comes after the new step, so it still wins either way.

Ports are matched by kind and name. For each `SLAVE` and `MASTER` child of the original module, I look for the section of the same kind and name in the generated module.

Matching is done by iterating `getChildren(kind)` and comparing `getValue()`, not by `getChild("kind name")`. Section names such as `cpu/data_master` contain a slash, and `getChild` is called elsewhere in this class with slash-separated paths like `SYSTEM/MODULE ...`, so it probably treats the slash as a separator. The same concern applies to `removeChild(String)`. For connection sections I therefore find the existing node and use `removeChild(AltNode)`, which the class already calls. The existing clock loop keeps its string form; clock names are plain, so I leave it alone.

A port the wizard no longer produces, for example after a rename or after disabling an interface, has nowhere to take its connections. Silently dropping them is the behaviour the task complains about, so in that case I print one line. It names the port and says how many connection sections are lost. No line is printed if the port had none. This matches how the class already reports problems, with `System.out.println`.

The assignments are copied only when the original has a value. `getValue(key)` returning null leaves the generated section untouched. If the generated port or module lacks a `SYSTEM_BUILDER_INFO` section entirely, it is created with `AltNode.Builder`, through `beginSection`/`endSection` as the file already does for `WIZARD_SCRIPT_ARGUMENTS`, and then looked up again. I don't rely on `setValue` with a path creating missing sections, because I can't assume that. An original without `SYSTEM_BUILDER_INFO` simply contributes nothing.

A connection section the generator itself produced under the same name is replaced, not duplicated, in the same spirit as the clock merge. The original's version wins, because it is the one the user wired.

Moving nodes from the original module into the generated one is the same kind of cross-tree `addChild` the clock merge already performs with nodes from `sysPtf`. The original module is removed from `SYSTEM` right afterwards, so nothing depends on it keeping those children. I iterate over the arrays `getChildren` returns, so reparenting during the loop cannot skip entries.

A user who really wants a pristine section, for instance to clear stale connections, gets the `reset_connections` switch. It is read with `getSwitchBoolean` and defaults to false, so the safe behaviour is the default. With the switch given, the save path is exactly what it is today.

The call sits right after `class_version` is copied and before `Do_Not_Generate` is set. Silent runs still exit before saving, so they are unaffected. The comment at the top of the file gains a sentence describing the carried-over settings and the switch. The `modulePtf` field gets a note that it is also the source of those settings.

A test should build a system PTF with a module whose slave has a base address and a `MASTERED_BY` section containing a slash, run the save path, and check that both are in the written module section. It should check the same with `reset_connections` set, expecting them absent. It should also cover a generated module missing one of the original ports, and check that the message appears and nothing is thrown.

@@ -5,7 +5,11 @@
  * WIZARD_SCRIPT_ARGUMENTS from the system PTF, and runs the GUI on a new ensemble through a
  * MegaWizardEditor that receives those saved values. Afterwards the ensemble is turned back into
  * PTF, and its module section and clocks are spliced into the loaded system tree, which is then
- * written out. A missing switch or file prints a message and calls AltSystem.exit(2).
+ * written out. Because the edited ensemble holds this one module alone, the settings that place the
+ * module in its system (base addresses, master and IRQ connections, clock source, enabled state)
+ * are carried over from the original module section onto the generated one before the splice,
+ * unless the switch reset_connections is given. A missing switch or file prints a message and
+ * calls AltSystem.exit(2).
  */
 package com.torrazo.sopceditor.app.megawizard;
 
@@ -35,6 +39,26 @@
 
 public class ClassicSOPCBMegaWizardLauncher extends EnsembleApp
 {
+   /**
+    * The port sections of a module whose system-level settings are carried over from the original
+    * module section into the generated one.
+    */
+   private static final String[] PORT_SECTION_KINDS = { "SLAVE", "MASTER" };
+   /**
+    * Assignments under a port's SYSTEM_BUILDER_INFO that describe where the port sits in the
+    * system rather than how the wizard configured it.
+    */
+   private static final String[] PRESERVED_PORT_ASSIGNMENTS = { "Base_Address", "Is_Enabled" };
+   /**
+    * Sections under a port's SYSTEM_BUILDER_INFO that record connections to other modules.
+    */
+   private static final String[] PRESERVED_PORT_SECTIONS = { "MASTERED_BY", "IRQ_MASTER" };
+   /**
+    * Assignments under the module's own SYSTEM_BUILDER_INFO that belong to the system, not the
+    * wizard.
+    */
+   private static final String[] PRESERVED_MODULE_ASSIGNMENTS = { "Is_Enabled", "Clock_Source" };
+
    MegaWizardProperties megaProperties;
    private AltNode systemPtf;
    /**
@@ -42,6 +66,10 @@
     * value, both when reading and when replacing.
     */
    private Object variantName;
+   /**
+    * The module section as read from the system PTF; it is replaced on save and also supplies the
+    * system-level settings carried over to the generated section.
+    */
    private AltNode modulePtf;
    /**
     * Key/value pairs read from the module's WIZARD_SCRIPT_ARGUMENTS and handed to the editor as
@@ -49,6 +77,11 @@
     */
    private Map<String, String> restoredParameters;
    private boolean silent;
+   /**
+    * Comes from switch "reset_connections"; when set, the generated module section is written as
+    * it is, without the original base addresses and connections.
+    */
+   private boolean resetConnections;
    private String systemPtfFilename;
    private String moduleDirectory;
    private AltNode classPtf;
@@ -120,6 +153,11 @@
       // generated section keeps the class it came from.
       modPtf.setValue("class", this.modulePtf.getValue("class"));
       modPtf.setValue("class_version", this.modulePtf.getValue("class_version"));
+      
+      // The generated section knows nothing of the rest of the system, so its addresses and
+      // connections are taken from the original section unless a reset was asked for.
+      if (!resetConnections)
+         preserveSystemSettings(this.modulePtf, modPtf);
       
       modPtf.setValue("SYSTEM_BUILDER_INFO/Do_Not_Generate", "0");
       
@@ -147,6 +185,110 @@
       
    }
 
+   /**
+    * Carries the settings that place the module in its system from the section originally read
+    * over to the generated one. The ensemble edited by the wizard contains this module alone, so
+    * the generated section knows no base address, no connection to a master and no IRQ number;
+    * without this step every run of the wizard would cut the module off from the system.
+    */
+   private void preserveSystemSettings(AltNode originalModule, AltNode generatedModule)
+   {
+      copyAssignments(originalModule, generatedModule, "SYSTEM_BUILDER_INFO", PRESERVED_MODULE_ASSIGNMENTS);
+      for (String kind : PORT_SECTION_KINDS)
+      {
+         for (AltNode originalPort : originalModule.getChildren(kind))
+         {
+            String portName = originalPort.getValue();
+            AltNode generatedPort = findSection(generatedModule, kind, portName);
+            if (generatedPort == null)
+            {
+               // The wizard no longer produces this port, so its connections have nowhere to go.
+               int dropped = countConnections(originalPort);
+               if (dropped > 0)
+                  System.out.println(kind + " " + portName + " no longer exists after the wizard; "
+                        + dropped + " connection(s) dropped.");
+               continue;
+            }
+            preservePortSettings(originalPort, generatedPort);
+         }
+      }
+   }
+
+   private void preservePortSettings(AltNode originalPort, AltNode generatedPort)
+   {
+      copyAssignments(originalPort, generatedPort, "SYSTEM_BUILDER_INFO", PRESERVED_PORT_ASSIGNMENTS);
+      AltNode originalInfo = originalPort.getChild("SYSTEM_BUILDER_INFO");
+      if (originalInfo == null)
+         return;
+      for (String kind : PRESERVED_PORT_SECTIONS)
+      {
+         AltNode[] connections = originalInfo.getChildren(kind);
+         if (connections.length == 0)
+            continue;
+         AltNode generatedInfo = ensureSection(generatedPort, "SYSTEM_BUILDER_INFO");
+         for (AltNode connection : connections)
+         {
+            // A section of the same name made by the generator is replaced, not duplicated.
+            AltNode existing = findSection(generatedInfo, kind, connection.getValue());
+            if (existing != null)
+               generatedInfo.removeChild(existing);
+            generatedInfo.addChild(connection);
+         }
+      }
+   }
+
+   private int countConnections(AltNode port)
+   {
+      AltNode info = port.getChild("SYSTEM_BUILDER_INFO");
+      if (info == null)
+         return 0;
+      int count = 0;
+      for (String kind : PRESERVED_PORT_SECTIONS)
+         count += info.getChildren(kind).length;
+      return count;
+   }
+
+   private void copyAssignments(AltNode originalParent, AltNode generatedParent, String sectionName, String[] keys)
+   {
+      AltNode originalSection = originalParent.getChild(sectionName);
+      if (originalSection == null)
+         return;
+      for (String key : keys)
+      {
+         String value = originalSection.getValue(key);
+         if (value == null)
+            continue;
+         ensureSection(generatedParent, sectionName).setValue(key, value);
+      }
+   }
+
+   /**
+    * Finds the child section "kind name" by comparing names rather than by path, because names
+    * such as "cpu/data_master" contain the path separator.
+    */
+   private AltNode findSection(AltNode parent, String kind, String name)
+   {
+      for (AltNode child : parent.getChildren(kind))
+      {
+         if (name == null ? child.getValue() == null : name.equals(child.getValue()))
+            return child;
+      }
+      return null;
+   }
+
+   private AltNode ensureSection(AltNode parent, String name)
+   {
+      AltNode section = parent.getChild(name);
+      if (section == null)
+      {
+         AltNode.Builder builder = new AltNode.Builder(parent);
+         builder.beginSection(name);
+         builder.endSection();
+         section = parent.getChild(name);
+      }
+      return section;
+   }
+
    private void restoreParametersFromSystemPtf() throws AltNodeException
    {
       systemPtf = AltNodePTF.ptfFromFileOrURL(systemPtfFilename);
@@ -200,6 +342,7 @@
    {
       variantName = args.getSwitch("1");
       silent = args.getSwitchBoolean("silent", false);
+      resetConnections = args.getSwitchBoolean("reset_connections", false);
       
       moduleDirectory = args.getSwitch("module_lib_dir");
       if (moduleDirectory == null)
